In the collage photo picker, once the allowed number of photos is picked, tapping another one silently does nothing, and the grid looks the same as before. Unpicked photos should look unavailable while the limit is reached and normal again when a photo is deselected.

A tap on an unpicked photo adds its path only while `selectedPaths.size() < selectPhotosCount`. Once the limit is reached, the tap falls through to `updateCount()` and a full redraw that produces the same picture. The cell's background depends only on whether its own path is in `selectedPaths`, so nothing in the grid says that no further photo can be taken. The title does carry the count, but the user has to look away from the photos to work out why a tap had no effect.

I want the cells themselves to show it, by lowering the alpha of unpicked ones while the selection is full. A message on each refused tap would only explain things after the failure. Taking the click listener away would leave the cell looking just as available as now. Every toggle that stays on the screen already redraws the whole grid, so the dimming appears and disappears without extra refresh logic. The limit test is now needed both for accepting a tap and for drawing a cell, so I put it in one small method, `isSelectionFull()`, to keep the two from drifting apart.

With a limit of 4 and three photos picked, 3 >= 4 is false and every cell stays at alpha 1, as today. When the fourth is picked, an unpicked cell today keeps its transparent background and full opacity; it will instead be drawn at 0.4, while the four picked ones keep `#5062FB` and full opacity. Deselecting one brings the size back to 3, and the next redraw restores all cells.

Cells are recycled, so alpha has to be set on every bind, including back to 1. With a limit of 1, the first pick calls `done()` and returns before the redraw, so that path gains no dimming step. A test should pin down the cell alpha at one below the limit, at the limit for picked and unpicked photos, and after a deselect, and also that a tap on a dimmed photo still leaves the selection unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick photos from every file item that ProjectManager lists, shown in a four-column
  * grid. The items are gathered on a background thread and swapped in on the UI thread. The ordered
- * selectedPaths list drives three things: the "n/N" title, the highlight on each cell, and what
+ * selectedPaths list drives three things: the "n/N" title, the look of each cell, and what
  * done() sends on. done() then either returns a result or opens the collage screen, depending on
  * fromType.
  */
@@ -94,7 +94,7 @@
         // it; when the list is full, a tap on a new photo changes nothing but still redraws.
         if (selectedPaths.remove(path)) {
             // dropped
-        } else if (selectedPaths.size() < selectPhotosCount) {
+        } else if (!isSelectionFull()) {
             selectedPaths.add(path);
             // With a limit of 1 the first pick ends the screen, so the counter and grid are never
             // updated.
@@ -105,8 +105,15 @@
         }
         updateCount();
         // Redraws the whole grid, because any cell's highlight depends on membership in
-        // selectedPaths.
+        // selectedPaths, and reaching or leaving the limit changes every unpicked cell.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the limit is reached; until a photo is dropped, no other can be picked.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= selectPhotosCount;
     }
 
     private void updateCount() {
@@ -149,7 +156,11 @@
             // The cast needs the view returned by newPhotoCell to be an ImageView.
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView).load(new File(path)).centerCrop().into(imageView);
-            imageView.setBackgroundColor(selectedPaths.contains(path) ? Color.parseColor("#5062FB") : Color.TRANSPARENT);
+            boolean selected = selectedPaths.contains(path);
+            imageView.setBackgroundColor(selected ? Color.parseColor("#5062FB") : Color.TRANSPARENT);
+            // Dims the photos that cannot be picked while the selection is full. Set on every
+            // bind, so a recycled cell does not keep the dimming of an earlier photo.
+            imageView.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
             // The listener captures the path, not the position, so a tap still toggles the right
             // photo after the list is reloaded.
             imageView.setOnClickListener(v -> togglePhoto(path));
